The anti-addiction curfew only knows when the play day ends. A session is cut off at the configured hour:minute of the current day, but nothing covers the hours after midnight. A player who starts at 01:00 or 07:30 is not stopped. Instead they get a countdown to the evening cutoff, which can be most of a day away.

Operators need a way to say when the curfew lifts in the morning, so that logins before that time are ended at once, just like logins after the evening cutoff. The new keys are `endHour` and `endMinute`.

Existing configs without these keys must behave exactly as today.

Today `getShutdownNum` takes either the login time or the current time and builds a calendar in the curfew's time zone. It moves that calendar to `mAddiction.getHour()`:`getMinute()` on the same day and returns the difference from the current time. After the evening cutoff that difference is negative. `start` then arms the `AddictionSchedule` anyway, and it finishes at once. Before the cutoff the difference is positive. That includes the early morning hours, which most people would consider part of the night. So the curfew has an end but no morning edge, and a player who logs in at 02:00 simply plays until 22:00.

The gap lives in the curfew config itself. `Addiction` only carries `open`, `hour`, `minute` and `timeZone`. There is nothing that says when the restricted window closes. I want to add two fields, `endHour` and `endMinute`, with matching getters and setters in the same bean style. The config is parsed from the cached `dh_client_anti_addiction` string via `DHJsonUtils.fromJson`, probably by field name. That would make `endHour` and `endMinute` the JSON keys operators write. A missing key leaves the int at 0.

I pick 00:00 as the default end because it makes the new window empty. Any current time on a given day is at or after that day's midnight, so the new check can never fire for an old config. That keeps every existing deployment on its current behaviour without a separate on/off switch.

The check belongs in `getShutdownNum`, right after the time zone falls back to GMT+8. It builds a second calendar from `System.currentTimeMillis()` and sets the end hour and minute with seconds and milliseconds cleared. If the current time is before that point, the method returns -1. I use the current time here, not `logintime`, on purpose. The question is whether the player is inside the night window right now. The evening cutoff is anchored to the login day, but that is a different question.

Returning -1 rather than inventing a new path reuses what `start` already does. A non-zero value arms the timer. A negative value makes `CountDownTimer` call `onFinish` straight away, which goes through `stopAddiction`. That path shows the anti-addiction screen and sends request 32 to the game's callback, exactly as an evening cutoff does. I could have returned the time until the end of the morning window, or some other sentinel. But anything other than a non-positive value would either delay the logout or need changes in `start`. The early return also sits inside the existing try, so a failure still falls back to 0 and no timer.

Some edge cases need thought. A misconfigured end later than the evening cutoff is harmless. Between the cutoff and the end the cutoff difference is already negative, so both rules agree that the session ends. A login from the previous day still gets a past cutoff through the existing login-day logic. A closed curfew skips the whole block, because the check sits inside `mAddiction.isOpen()`. The method's comment claims it returns only 0 or the countdown, so I need to update it to mention the -1 case. The class comment on `Addiction` also needs the new window described.

Here are two worked examples in GMT+8 with `hour` 22, `minute` 0, `endHour` 8 and `endMinute` 0. A session starting at 07:30 today gets 14.5 hours, or 52,200,000 ms, until the 22:00 cutoff. With the new lines, 07:30 is before 08:00, so the method returns -1 and the session ends immediately. A session starting at 09:00 is unchanged in both versions: 13 hours, or 46,800,000 ms. With a config that lacks the two keys, the end calendar lands on today's midnight and the check never triggers.

A test should pin down three things. The default 0:00 end never produces -1. A time before the configured end returns -1 even when the evening cutoff is hours away. A time after the end returns the same positive countdown as before. The time zone used for the end check must be the curfew's zone and not the device's, including the GMT+8 fallback for an empty zone.

@@ -75,12 +75,16 @@
 	
 	/**
 	 * Daily curfew: when open, the session ends at hour:minute in timeZone, and getShutdownNum
-	 * falls back to GMT+8 if the zone is empty.
+	 * falls back to GMT+8 if the zone is empty. The curfew lasts past midnight until
+	 * endHour:endMinute, so a session running before that time ends at once. The default 0:00
+	 * leaves no morning window.
 	 */
 	static class Addiction {
 		boolean open;
 		int hour;
 		int minute;
+		int endHour;
+		int endMinute;
 		String timeZone;
 
 		public int getHour() {
@@ -91,6 +95,14 @@
 			return minute;
 		}
 
+		public int getEndHour() {
+			return endHour;
+		}
+
+		public int getEndMinute() {
+			return endMinute;
+		}
+
 		public String getTimeZone() {
 			return timeZone;
 		}
@@ -105,6 +117,14 @@
 
 		public void setMinute(int minute) {
 			this.minute = minute;
+		}
+
+		public void setEndHour(int endHour) {
+			this.endHour = endHour;
+		}
+
+		public void setEndMinute(int endMinute) {
+			this.endMinute = endMinute;
 		}
 
 		public void setOpen(boolean open) {
@@ -369,12 +389,28 @@
 	private static long getShutdownNum(Context context) {
 		long num = 0L;
 		// Returns 0 when the curfew is off or the calculation throws, and start then arms no
-		// timer.
+		// timer. Returns -1 while still inside the curfew's morning window, so the timer finishes
+		// at once.
 		if (mAddiction != null && mAddiction.isOpen()) {
 			try {
 				String tz = mAddiction.getTimeZone();
 				if (TextUtils.isEmpty(tz)) {
 					tz = "GMT+8";
+				}
+				// Before endHour:endMinute today the player is still inside last night's curfew.
+				// The default 0:00 is never later than the current time, so it changes nothing.
+				long current = System.currentTimeMillis();
+				Calendar endCal = Calendar.getInstance(TimeZone
+						.getTimeZone(tz));
+				endCal.setTimeInMillis(current);
+				endCal.set(Calendar.HOUR_OF_DAY, mAddiction.getEndHour());
+				endCal.set(Calendar.MINUTE, mAddiction.getEndMinute());
+				endCal.set(Calendar.SECOND, 0);
+				endCal.set(Calendar.MILLISECOND, 0);
+				if (current < endCal.getTimeInMillis()) {
+					Log.d("dh heartbeat: inside curfew until "
+							+ endCal.getTimeInMillis());
+					return -1L;
 				}
 				// logintime is in seconds; zero or missing falls back to the current time, so the
 				// cutoff falls on the login day when known.
